The add-proposal form discards everything the moment the user leaves it. The top bar's back button closes the screen at once, and so does the system back key. A deputy who has typed a long title, content, reason or remark, or picked seconders or a year, can lose all of it with one mistaken tap and has to start over. Leaving a form that still holds unsubmitted input should first ask the user to confirm. Leaving an untouched form, and closing after a successful submission, should behave exactly as they do today.

Today the top bar's left image handler, onLeftImgClicked, calls doFinish() straight away, and the comment there says it closes the screen without setting a result. The activity does not override onBackPressed, so the system back key takes the inherited path and also closes the screen. Neither route looks at the form. Whatever sits in edit_title, edit_content, edit_reason and edit_remark, and any seconders held in delegateList, is lost without warning. On a form this long that is the most likely way for a user to lose work.

The file already has a pattern for asking before acting. seconderPopup and checkPopup are AlertPopup instances built in initView with a confirm listener and the shared onDismissListener. They are shown through setValue and showAtLocation(mContentView, Gravity.CENTER, 0, 0), with seconderPopup shown after setWindowAlpha(0.5f). I will add a third popup, discardPopup, built the same way next to checkPopup. Its confirm listener just calls doFinish(). Dismissing it without confirming leaves the user on the form, and the shared onDismissListener probably restores the window alpha as it does for the other two popups. I considered reusing checkPopup with a different message. That would make its listener, which sends request 3004, fire on the wrong action, so a separate popup is the only safe choice.

What counts as unsubmitted input needs some care, and I will keep that test in a single hasUnsavedInput method. Title, content and remark count whenever they are non-empty. The reason field counts only while publicIndex is not "1". When the proposal is public, getPublicIndex hides edit_reason and save sends an empty privatereason anyway, so hidden leftover text is not something the user would lose. Seconders count when delegateList is non-empty. That list is rebuilt from the selector's result, so it reflects what the label shows. A picked year counts when yearIndex is non-empty, because it starts empty and only the year popup fills it.

I leave the toggles and the survey picker out on purpose. They all hold defaults from the start, typeIndex is overwritten by the 3003 response anyway, and re-choosing a toggle takes one tap. Counting them would mean comparing every field against its starting value, and the user gains almost nothing from that. Text and selections that take real effort to rebuild are what the prompt is for.

The two exits differ a little in what they call when there is nothing to lose. The top bar path keeps calling doFinish(), as it does now. The back key path calls super.onBackPressed(), so an empty form leaves exactly as it does today through whatever BaseActivity or the platform does. Only the dirty case is intercepted, and both paths then show the same popup. When the user confirms, the popup calls doFinish(), just as the top bar path would.

The successful submit path is untouched. The 3004 branch of onSuccess still calls setResult(1) and doFinish() directly, so a proposal that has been sent closes the screen without a prompt, even though the fields still hold the text that was sent. The list screen starts this activity for a result with request code 100, and it will still get result code 1 after a successful add. Leaving by either back route still sets no result, because confirmation only adds a step before the same finish.

Here is an example. The user types a title and nothing else, then taps the top bar back button. At present the screen closes and the title is gone. With the change, hasUnsavedInput sees the non-empty edit_title, dims the window and shows "填写的内容尚未提交，确定要离开吗？". Confirming closes the screen with no result set, and dismissing keeps the title in place. In a second case the user opens the form, switches to not public, types a reason, switches back to public and presses the system back key. publicIndex is "1" and every other field is empty, so nothing counts, super.onBackPressed() runs and the screen closes as it does now.

The message is a string literal rather than a resource. The file already sets "专题调研" as a literal in initData, and this keeps the change inside the activity without touching the layout or strings files. It can move to a resource later along with the other literal.

A Robolectric test should pin down several cases. First, a freshly built activity still finishes on onBackPressed. Second, after text is put into edit_title, onBackPressed leaves the activity open and shows discardPopup. Third, confirming that popup finishes the activity, while dismissing it does not. Fourth, text in edit_reason while publicIndex is "1" does not block leaving, but the same text after tapping txt_nok does. Fifth, a successful 3004 response still finishes with result code 1 and no prompt. The existing test builds the activity with setup(), so these cases can start from the same setup.

Nothing else in the file needs to change. The confirm listener is a lambda in the same style as onSeconderListener and onCheckPopupListener. The new field sits in the existing AlertPopup declaration, and the updated comment in onLeftImgClicked now says that confirmation may come first.

@@ -76,7 +76,7 @@
     // 列表选中位置加1，未选择时为空
     private String yearIndex = "";
     private CommonListPopup surveyPopup,yearPopup;
-    private AlertPopup seconderPopup, checkPopup;
+    private AlertPopup seconderPopup, checkPopup, discardPopup;
     /**
      * Built by save and read by the 3004 case of doInBackground, so it must exist before that
      * request is made.
@@ -157,6 +157,10 @@
         checkPopup.setOnAlertListener(onCheckPopupListener);
         checkPopup.setOnDismissListener(onDismissListener);
 
+        discardPopup = new AlertPopup(this);
+        discardPopup.setOnAlertListener(onDiscardListener);
+        discardPopup.setOnDismissListener(onDismissListener);
+
         surveyPopup = new CommonListPopup(this);
         surveyPopup.setOnListListener(surveyListener);
         surveyPopup.setOnDismissListener(onDismissListener);
@@ -291,6 +295,14 @@
     private AlertPopup.OnAlertListener onCheckPopupListener = () -> {
         showProgressDialog("");
         request(3004);
+    };
+
+    /**
+     * Confirming the leave warning closes the screen without setting a result and drops the
+     * unsubmitted input.
+     */
+    private AlertPopup.OnAlertListener onDiscardListener = () -> {
+        doFinish();
     };
 
     @Override
@@ -400,8 +412,13 @@
 
         @Override
         public void onLeftImgClicked() {
-            // Only the left image button acts; it closes the screen without setting a result.
-            doFinish();
+            // Only the left image button acts; it closes the screen without setting a result,
+            // after asking for confirmation when the form holds unsubmitted input.
+            if (hasUnsavedInput()) {
+                showDiscardPopup();
+            } else {
+                doFinish();
+            }
         }
 
         @Override
@@ -412,6 +429,36 @@
     @Override
     protected void initMessageHandler() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the top bar's back button.
+        if (hasUnsavedInput()) {
+            showDiscardPopup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose typed text, chosen seconders or a picked year. The reason
+     * counts only while it is shown, since a public proposal never sends it. Toggles and the
+     * survey picker are not counted, because they always hold a default.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edit_title.getText().toString())
+                || !TextUtils.isEmpty(edit_content.getText().toString())
+                || (!"1".equals(publicIndex) && !TextUtils.isEmpty(edit_reason.getText().toString()))
+                || !TextUtils.isEmpty(edit_remark.getText().toString())
+                || !delegateList.isEmpty()
+                || !TextUtils.isEmpty(yearIndex);
+    }
+
+    private void showDiscardPopup() {
+        setWindowAlpha(0.5f);
+        discardPopup.setValue("填写的内容尚未提交，确定要离开吗？");
+        discardPopup.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
     }
 
     /**
